Code point conversion to UTF-16 is all or nothing today. A lone surrogate or a value above the Unicode range always returns -1, so a caller that prefers damaged text to no text has to build its own substitution around both writers.

Let whoever creates the converter choose, optionally, a replacement char to be stored instead of such a code point. A replacement counts as an ordinary one-char success, and lack of room still fails with -1. A surrogate must be refused as the replacement with IllegalArgumentException. Converters created without a replacement behave exactly as now.

The class turns one code point into one or two chars, and its header sets out the contract: a writer returns the number of chars stored or -1, and after -1 the reason is read from spr___3. That suits a strict caller, which wants to stop at the first bad value and report it. A lenient caller gets no help, because nothing in the object's state can say that a bad value should be written as something else.

The refusals are visible in both writers. For a value up to 0xffff, each asks sprGJB.spr___22(newBits), and the comment in the CharBuffer writer says that a surrogate on its own is malformed. The array writer sets result to CoderResult.malformedForLength(bitLen) in that case. At its far end, the last else branch sets CoderResult.unmappableForLength(bitLen) and returns -1. None of this depends on a preference, since the only instance state is the last result.

A caller can work around it by checking for -1, reading the reason, telling a bad code point from a lack of room, storing its own char and moving its own index. That is easy to get wrong, and it has to be done once for a buffer and again for an array. The choice belongs in the object that already decides what is acceptable, so both writers follow it alike.

I make the replacement a constructor argument rather than an extra parameter on the writers. Their signatures then stay as they are, and existing calls keep compiling. The class has relied on the implicit no-argument constructor so far, and declaring another constructor would remove it, so I have to write out a public one that means "no replacement". The choice sits in a final int field, with -1 for none. No char has that value, so every char, including zero, remains available and no separate flag is needed.

Inside the writers there are two ways to go. I could alter each refusing branch so that it stores the replacement, but each would then need its own test for room and its own success ending, twice over for the two kinds of destination. Instead I swap the code point once, at the top of each writer, and let the rest run as if the replacement had been passed in. The replacement goes down the ordinary one-char path, so room handling, the stored null result and the return value of 1 all come from code that is there already.

The price is that the private method making the swap has to state which values are refused, so the ranges appear once more. I keep it close to the writers' own terms: up to 0xffff it asks sprGJB.spr___22, and above that it refuses anything below sprGJB.spr__ or beyond sprGJB.spr___7. Without a replacement it returns its argument untouched before looking at any range, which is what guarantees that strict instances behave as they do now.

Take 0xD800 with a bitLen of 1, given to the array writer. Today spr___22 should report a surrogate, so result becomes malformedForLength(1) and the call ends in failure. An instance built with '\uFFFD' turns 0xD800 into 0xFFFD before the first comparison. That is within 0xffff and is no surrogate, so it is stored at dst[dp] and the call returns 1. An instance built without a replacement still reports malformed with length 1.

Take 0x110000 with a bitLen of 4, on the assumption that spr___7 holds the Unicode limit 0x10FFFF, which still has to be checked. Today it reaches the last else branch, giving unmappableForLength(4) and -1. With the replacement set it becomes 0xFFFD and is stored as one char. A valid supplementary value such as 0x1F600 is not refused, so it passes through unchanged and still gives two chars and a return value of 2.

The replacement itself must be something the writers accept. A surrogate would be swapped in and then refused by the very same check, leaving a lenient instance that fails on every bad value. I reject it in the constructor with IllegalArgumentException, using the same spr___22 test so the two cannot disagree. The argument is a char, so no value above 0xffff can arrive there.

Two consequences deserve a comment. A substituted write looks exactly like any other one-char success: result is null, so spr___3 has no reason to give and throws when assertions are enabled, as its contract already says for success. Also, on a lenient instance the only remaining cause of -1 is lack of room, so a caller can treat -1 as a request for more space. The header gets a sentence on this, and the array writer's description says that a replacement counts as one char.

Tests should run both writers side by side. With a replacement, 0xD800, 0xDFFF and 0x110000 each give 1 and the chosen char, while 'A' and 0x1F600 come out unchanged. A full destination should give -1 with OVERFLOW and leave the contents alone, even for a bad code point. Without a replacement, the same bad values should still give -1 with their malformed or unmappable result and length. Finally, constructing with '\uD800' should throw, and constructing with '\u0000' should work and store that char.

@@ -2,7 +2,8 @@
  * Turns one code point into UTF-16 chars, writing them to either a CharBuffer or a char array, and
  * keeps a CoderResult that explains the last failure. Both writers return the number of chars
  * stored (1 or 2) or -1. After -1 the reason is read from spr___3, and a success sets the stored
- * result to null.
+ * result to null. An instance built with a replacement char stores that char in place of a code
+ * point it would otherwise refuse, so there -1 only ever means a lack of room.
  */
 package com.spire.pdf.packages;
 
@@ -15,8 +16,34 @@
      */
     private CoderResult result = CoderResult.OVERFLOW;
 
+    /**
+     * The char stored for a refused code point, or -1 if such code points are reported as
+     * failures.
+     */
+    private final int replacement;
+
     private static final boolean $assertionsOff = !sprGJB.class
             .desiredAssertionStatus();
+
+    /**
+     * Malformed and unmappable code points make the writers return -1.
+     */
+    public sprGJB$1() {
+        this.replacement = -1;
+    }
+
+    /**
+     * Malformed and unmappable code points are written as the given char. Such a write counts as
+     * a normal success of one char, so nothing tells it apart from any other.
+     *
+     * @throws IllegalArgumentException if replacement is a surrogate, which the writers would
+     *                                  have to refuse in turn
+     */
+    public sprGJB$1(char replacement) {
+        if (sprGJB.spr___22((int) replacement))
+            throw new IllegalArgumentException("replacement is a surrogate");
+        this.replacement = replacement;
+    }
 
     /**
      * With assertions enabled this throws if called after a successful write, because success
@@ -29,6 +56,9 @@
     }
 
     public int spr___15(int newBits, int bitLen, CharBuffer dst) {
+        // From here on a replacement is treated like any other code point, room check included.
+        newBits = substitute(newBits);
+
         if (newBits <= 0xffff) {
             // A surrogate value on its own is malformed, and bitLen becomes the malformed length.
             if (sprGJB.spr___22(newBits)) {
@@ -67,10 +97,12 @@
 
     /**
      * dp is the write index and dl the exclusive limit, and the return value is the number of
-     * chars stored from dp on.
+     * chars stored from dp on. A replacement counts as one char.
      */
     public int spr___22(int newBits, int bitLen, char[] dst, int dp,
                              int dl) {
+        newBits = substitute(newBits);
+
         if (newBits <= 0xffff) {
             if (sprGJB.spr___22(newBits)) {
                 result = CoderResult.malformedForLength(bitLen);
@@ -102,4 +134,22 @@
             return -1;
         }
     }
+
+    /**
+     * Gives the replacement for a code point the writers would refuse, and any other code point
+     * unchanged. Without a replacement every value comes back as it is, so the writers can report
+     * the failure themselves.
+     */
+    private int substitute(int newBits) {
+        if (replacement < 0)
+            return newBits;
+
+        boolean refused;
+        if (newBits <= 0xffff) {
+            refused = sprGJB.spr___22(newBits);
+        } else {
+            refused = newBits < sprGJB.spr__ || newBits > sprGJB.spr___7;
+        }
+        return refused ? replacement : newBits;
+    }
 }
